The price picker's seek bar always has seven stops (progress 0 to 60), however many prices the product has. With fewer than seven prices the thumb can be dragged to a stop that has no price. No label lights up there, and pressing OK then fails when it looks up a price that does not exist. Thumb positions also drift away from the labels above them. The seek bar should offer exactly one stop per price, so every reachable position names a real price and its label sits over its stop.

Today the seek bar's range is fixed. `initViews` calls `seekBar.setMax(6 * 10)`, and its own comment says this gives stops 0 to 6 whatever the number of prices. `onProgressChanged` turns the progress into `selectedIndex = (progress + 5) / 10`, so every stop from 0 to 6 can be reached by dragging. `onStopTrackingTouch` then snaps the thumb onto that stop. Nothing ties the top of that range to `product.getPrices().size()`.

The labels, by contrast, come from the price list: one `TextView` per price, each with weight 1.0. Label i is highlighted when `selectedIndex == i`, and the existing comment admits that stops beyond the last price have no label. `savePriceClock` then calls `product.getPrices().get(selectedIndex)` on the comment's assumption that the index is valid. Nothing upholds that assumption.

Take a product with 4 prices. Dragging the thumb to the right end gives progress 60 and `selectedIndex` 6. No label turns orange. Pressing OK calls `get(6)` on a four-element list, which throws before the clock value is saved or the listener is told. The same happens at stops 4 and 5. So with anything under seven prices, the stops past the last price lead to a crash.

There is a second, quieter symptom. Suppose the record's price matches index 1 of those 4. `setSelectedPrice` sets `pendingIndex` to 2, and `updateProgress` sets progress 20 out of 60, a third of the way along the track. The labels, though, split the row into four equal parts, so label 2 is centred roughly five eighths of the way across. The thumb and the orange label are visibly apart. The padding arithmetic in the constructor divides the track by 6 for the same reason: it only lines up when there are seven labels.

The root cause is a single hard-coded count of intervals, 6, used in two places. The fix is to derive it from the data. The highest stop should be the index of the last price, and the maximum should be that times the existing step of 10. I will put this in one small private helper, `getLastStop`, returning `Math.max(0, product.getPrices().size() - 1)`. Then `setMax` and the padding calculation read the same number and cannot drift apart. `product` is assigned before `initViews` runs, so the helper is safe to call both in `initViews` and later in the constructor.

Another option is to leave the range at 60 and clamp inside `onProgressChanged` with `Math.min(..., size - 1)`. That would stop the crash, but the thumb could still travel into a dead zone at the right and then snap back. The spacing would also still mismatch the labels. A third option is to guard `savePriceClock` with a bounds check. That hides the symptom and leaves the user picking a price the dialog then ignores. Fixing the range at its source removes both the crash and the misalignment, and the rounding in `onProgressChanged` needs no change.

With the new maximum, the rounding cannot overshoot. The largest progress `setProgress` and dragging can produce is `lastStop * 10`, and `(lastStop * 10 + 5) / 10` is exactly `lastStop`. So `selectedIndex` always names an existing price and an existing label. I will say so in the comment in `onProgressChanged` rather than add a redundant clamp there.

`setSelectedPrice` already produces indices in range: a match at index i gives i + 1, except that the last index stays the last index. The largest value it can give is therefore size - 1, which is now precisely the last stop. For the 4-price example, a match at index 1 still yields stop 2. That is now progress 20 of a maximum of 30, two thirds along the track, which is where the centre of label 2 falls. The "stop after the record's price" behaviour is described in the header and the javadoc. The tests call `setSelectedPrice` and then `savePriceClock`, so I leave that mapping exactly as it is.

For the padding, the existing comment gives the working for a 1080 pixel display. `seekWidth` is 912, and the track part, after the 84 that the formula subtracts, is 828. Dividing by 6 gave a stop gap of 138, half of 69, and padding 42 + 30 - 69 = 3. Dividing instead by `getLastStop()` keeps that result for seven prices. With four prices the gap becomes 276, half of 138, and the padding 72 - 138 = -66. The total row width works out the same either way: (n - 1) gaps plus twice the track offset of 72, which is 828 + 144 = 972, the body width the constructor sets. So the formula stays consistent for any count of two or more.

Negative padding only means the outermost labels' empty side margins extend past the container's edge. Their text stays centred over the end stops. Android accepts negative padding values, but how it looks on a real device probably still needs checking. I will rewrite the worked example in the comment so it shows both the seven-price and the four-price numbers.

Edge cases: with a single price, `getLastStop()` is 0. The seek bar gets maximum 0, and the one label is stop 0. The padding division would then be by zero, so it divides by `Math.max(1, getLastStop())`. I make no claim that the single label sits exactly over the thumb in that case; the point is only that nothing divides by zero and the one price is what gets saved. With an empty price list, the helper still returns 0, so `setMax` never receives a negative value. `savePriceClock` would still fail on an empty list, as it always has. Its comment will state that the seek bar keeps the index valid for a non-empty list, rather than pretend otherwise.

`setMax` still runs before the labels exist. If it clamps progress, the resulting `onProgressChanged` call finds an empty `priceContainer` and recolours nothing. That ordering is what the existing comment about finding the container first already covers. Nothing the tests call changes its signature. `setSelectedPrice`, `savePriceClock` and the listener callback keep their behaviour for any in-range index. The JSON written by `savePriceClock` keeps its exact format, with `orderby` still the stop index.

Several comments become false and have to be rewritten. The header's "running from 0 to 60", the class javadoc's "7 stops", the `setMax` comment, the label comment about stops with no label, and the assumption in `savePriceClock` all need new wording.

A test should pin down three things. First, for a product with fewer than seven prices, the seek bar maximum is (size - 1) * 10. Second, setting the progress to that maximum yields `selectedIndex` equal to size - 1, and `savePriceClock` then reports that index without throwing. Third, `setSelectedPrice` on the last price still lands on the last stop. For a single price, the maximum is 0 and saving reports index 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width dialog that maps a product's prices onto a seek bar running from 0 to 60. The
- * constructor adds one equally weighted label per price and places the thumb on the stop after the
- * record's current price. Dragging updates selectedIndex and highlights the matching label, and
+ * Shows a full-width dialog that maps a product's prices onto a seek bar with one stop per price,
+ * 10 progress units apart. The constructor adds one equally weighted label per price and places the
+ * thumb on the stop after the record's current price. Dragging updates selectedIndex and highlights
+ * the matching label, and
  * releasing snaps the thumb to that stop. OK saves a JSON clock entry through UserSession and then
  * notifies the listener. Close only dismisses.
  */
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Dialog with a seek bar of 7 stops, 10 progress units apart, for picking one of the product's
- * prices. The choice is saved and then reported to the listener.
+ * Dialog with a seek bar of one stop per price, 10 progress units apart, for picking one of the
+ * product's prices. The choice is saved and then reported to the listener.
  */
 public class TimeSelectDialog extends Dialog implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
@@ -70,11 +71,16 @@
 		bodyView = findViewById(R.id.layoutBody);
 		bodyView.setLayoutParams(new LinearLayout.LayoutParams(width * 9 / 10,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Pad the price labels so their centres line up with the seek bar stops
+		// Pad the price labels so their centres line up with the seek bar stops. The labels share
+		// the row equally, so each is one stop gap wide and the padding is the track start less
+		// half a gap. With few prices the gap is wide and the padding can go below zero, which only
+		// pushes the outer labels' empty margins past the edge.
 		int seekWidth = width * 9 / 10 - CommonUtils.dipToPx(20);
 		// Example width 1080, taking dipToPx(20) as 60 and dipToPx(10) as 30: seekWidth 972 - 60 =
-		// 912, priceWidth (912 - 84) / 6 = 138 then 69, padding 42 + 30 - 69 = 3.
-		int priceWidth = (seekWidth - 84) / 6;
+		// 912. With 7 prices priceWidth (912 - 84) / 6 = 138 then 69, padding 42 + 30 - 69 = 3;
+		// with 4 prices (912 - 84) / 3 = 276 then 138, padding 42 + 30 - 138 = -66. A single
+		// price divides by 1 so there is no division by zero.
+		int priceWidth = (seekWidth - 84) / Math.max(1, getLastStop());
 		priceWidth = priceWidth / 2;
 		int padding = 42 + CommonUtils.dipToPx(10);
 		padding = padding - priceWidth;
@@ -86,8 +92,9 @@
 		priceContainer = (LinearLayout) findViewById(R.id.price_view);
 		seekBar = (SeekBar) findViewById(R.id.skbProgress);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Max 60 with steps of 10 gives stops 0 to 6, whatever the number of prices.
-		seekBar.setMax(6 * 10);
+		// One stop per price, 10 progress units apart, so the thumb can never rest beyond the last
+		// price. A single price gives max 0 and a lone stop.
+		seekBar.setMax(getLastStop() * 10);
 		seekBar.setPadding(30, 0, 30, 5);
 		seekBar.setThumbOffset(30);
 
@@ -98,8 +105,7 @@
 		closeButton = (TextView) findViewById(R.id.close);
 		closeButton.setOnClickListener(this);
 
-		// Label i is highlighted when the thumb is at stop i, so stops beyond the last price have
-		// no label.
+		// Label i is highlighted when the thumb is at stop i; there is exactly one stop per label.
 		for (PriceItem price : product.getPrices()) {
 			TextView textView = new TextView(context);
 			textView.setText(price.getPrice() + "元");
@@ -118,10 +124,19 @@
 	}
 
 	/**
+	 * The highest seek bar stop, which is the index of the last price. An empty price list still
+	 * gives 0 so the seek bar maximum never goes negative.
+	 */
+	private int getLastStop() {
+		return Math.max(0, product.getPrices().size() - 1);
+	}
+
+	/**
 	 * Saves under the product id, then calls the listener, which must be set.
 	 */
 	public void savePriceClock() {
-		// selectedIndex must be a valid index into product.getPrices().
+		// The seek bar range ends at the last price's stop, so for a non-empty price list
+		// selectedIndex is always a valid index into product.getPrices().
 		PriceItem price = product.getPrices().get(selectedIndex);
 
 		// Only the title passes through JSONObject.quote, which adds the quotes and escapes it;
@@ -185,6 +200,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Rounds to the nearest stop with ties going up: progress 14 gives 1, progress 15 gives 2.
+		// The maximum is the last price's stop times 10, so the result never passes the last price.
 		selectedIndex = (progress + 5) / 10;
 		for (int i = 0; i < priceContainer.getChildCount(); i++) {
 			TextView text = (TextView) priceContainer.getChildAt(i);
